When a connected wallet arrives without one of its balances, the wallet card shows nothing where the amount belongs. The USD line is still formatted from an empty text and a zero, as though the value were known. A user cannot tell a balance that is unavailable from a rendering fault or from an empty account. Show a neutral dash for any stars or USDC balance that is null or blank. Show it on the USD line too when the wallet carries neither the USD text nor the USD number. Amounts that are present must look exactly as they do now.

The bottom row of WalletCard handles Wallet.EmptyWallet separately and draws two balance cards for everything else. For those cards it reads totalStars, usdcTotalStars, usdcTotalStarsValue and usdc from either Wallet.UnlockedWallet or Wallet.LocketWallet. Each read ends in an elvis fallback: an empty string for the three texts and 0 for the number. The comment above them says outright that a null field falls back to an empty string, so a missing balance is an anticipated input here.

The fallback keeps the code compiling and running, but it throws away the one fact the user needs, namely that the amount is not known. Once null has become an empty string, BalanceCard receives that empty string as its main text and has nothing to show for the amount. The USD line is worse in one respect. UsdFormatter.formatUsd gets an empty string and 0, and that 0 is the same number a genuinely empty balance would supply.

Take a Wallet.LocketWallet whose four balance fields are all null. Today the first card is called with an empty string and the result of formatUsd for an empty string and 0, and the second card is called with an empty string above the USDC label. With the new behaviour the first card gets a dash as its main text and a dash as its secondary line. The second card gets a dash above the same label and icon.

Now take a Wallet.UnlockedWallet with totalStars "120", usdcTotalStars "2.40", a null usdcTotalStarsValue and usdc "5". Today the first card gets "120" and the result of formatUsd("2.40", 0), and the second card gets "5". All of that has to stay as it is. The texts are not blank, so they pass through untouched, and because the USD text is present the formatter still receives "2.40" and 0.

That second example decides the rule for the USD line. I could show the dash as soon as either of its two inputs is missing, but the present code tolerates a half-filled pair and passes it to formatUsd, which may well format it usefully from the part it has. Replacing that output would change something that probably works. So the dash appears only when the text is null or blank and the number is null as well. In every other combination formatUsd is called with the arguments it gets today, including the empty string or 0 for the missing half.

A consequence is that a wallet with a blank USD text and a real 0 still goes through the formatter. I think that is right: a 0 that the wallet actually carries is a value, whereas the 0 from the fallback is an invention of this function. To keep the two apart, the null has to survive until the decision is made, so usdcTotalStars and usdcTotalStarsValue lose their early fallbacks and get them only in the formatUsd call.

I treat blank text the same as null. An empty or whitespace-only string gives the user the same bare card, and the elvis operator never catches it because the string is not null. Checking with isNullOrBlank covers both forms. I do not trim or otherwise normalise text that contains an amount, so a balance such as "0" is displayed as "0" and not mistaken for a missing one.

For the stand-in text I choose a dash over "0" because a zero states that the account is known to be empty, which could alarm someone whose wallet merely needs reconnecting. Hiding the card is another option, but then the row would change shape depending on which field is missing, and the user would lose the hint that a balance belongs there. A word such as "unavailable" would need a translated string resource and more room. A dash needs no translation, so a private constant in this file is enough.

The null-or-blank check is needed for totalStars and for usdc, so it goes in one small private function that returns either the text or the dash. The USD decision stays inline in WalletCard, since it depends on two values and is made only once. Staying inline also leaves the formatUsd call in the same composable context as before, and I do not have to spell out the type of usdcTotalStarsValue in a parameter list.

The variant selection itself stays as it is. The inner when expressions keep their else branch returning null, and that null now leads to the dash instead of an empty string. Nothing changes in the signature of WalletCard, so callers pass the same arguments. The only thing they can notice is the dash in place of an empty amount, or in place of the formatted USD line when both of its inputs are missing.

Several comments need to follow the behaviour. The one above the balance reads promises an empty string, and the one above the USD number promises a 0 that always reaches the formatter; both would become false. I also want the file description and the KDoc of WalletCard to mention the dash, because someone who supplies a Wallet should learn there that a null balance is acceptable input and how it will look.

Tests should cover both non-empty variants, since each has its own branch in the reads. The useful cases are a null and a whitespace-only totalStars, the same two for usdc, and a "0" that must remain "0". For the USD line, a test should pin that both inputs missing gives the dash, and that either one being present still gives exactly what formatUsd returns for it with the old fallback for the other. It still has to be checked that BalanceCard lays out a single dash sensibly, although it probably treats it like any other short text.

@@ -5,7 +5,8 @@
  * branches on the Wallet type twice, once for the header button and once for the bottom row.
  * TransactionFailed and TransactionProcessing are small clickable status rows, and WalletCard
  * wires both to the same onTransactionClick callback. No state is held here, so each recomposition
- * redraws from the parameters passed in.
+ * redraws from the parameters passed in. A balance that is null or blank in the Wallet is drawn as
+ * a dash, so an amount that is not known does not look like an empty card.
  */
 package app.compose.wrappers
 
@@ -37,6 +38,19 @@
 import app.currency.UsdFormatter
 
 /**
+ * Stands in for an amount that the wallet does not carry. It is a dash rather than a zero, because
+ * a zero would claim that the balance is known and empty.
+ */
+private const val MISSING_AMOUNT = "\u2014"
+
+/**
+ * Returns the amount unchanged when it has any visible text, and the dash when it is null, empty or
+ * only whitespace. A "0" is a real amount and is kept.
+ */
+private fun amountOrPlaceholder(amount: String?): String =
+    if (amount.isNullOrBlank()) MISSING_AMOUNT else amount
+
+/**
  * Text and icon sit in one clickable row, so a tap on either runs onClick; the icon has a null
  * content description, so accessibility services read only the title text.
  */
@@ -115,6 +129,9 @@
 /**
  * Both status flags default to false, so callers that omit them get no status line under the
  * title.
+ *
+ * A wallet that is not empty may still lack some of its balances; each missing one is shown as a
+ * dash, and the others are shown as usual.
  */
 @Composable
 fun WalletCard(
@@ -203,39 +220,52 @@
                     }
                     else -> {
                         // Each balance field is read from whichever of the two non-empty variants
-                        // is present; any other variant, or a null field, falls back to an empty
-                        // string.
-                        val totalStars = when (walletState) {
-                            is Wallet.UnlockedWallet -> walletState.totalStars
-                            is Wallet.LocketWallet -> walletState.totalStars
-                            else -> null
-                        } ?: ""
+                        // is present; any other variant gives null. The stars and USDC balances
+                        // turn into a dash when they are null or blank.
+                        val totalStars = amountOrPlaceholder(
+                            when (walletState) {
+                                is Wallet.UnlockedWallet -> walletState.totalStars
+                                is Wallet.LocketWallet -> walletState.totalStars
+                                else -> null
+                            }
+                        )
                         val usdcTotalStars = when (walletState) {
                             is Wallet.UnlockedWallet -> walletState.usdcTotalStars
                             is Wallet.LocketWallet -> walletState.usdcTotalStars
                             else -> null
-                        } ?: ""
-                        // The numeric USD value falls back to 0 rather than an empty string; it
-                        // goes to UsdFormatter.formatUsd together with the text from
-                        // usdcTotalStars.
+                        }
+                        // The USD text and the numeric USD value stay nullable here, so that a
+                        // missing value can be told from a real 0 before they go to
+                        // UsdFormatter.formatUsd.
                         val usdcTotalStarsValue = when (walletState) {
                             is Wallet.UnlockedWallet -> walletState.usdcTotalStarsValue
                             is Wallet.LocketWallet -> walletState.usdcTotalStarsValue
                             else -> null
-                        } ?: 0
+                        }
+                        // One of the two is enough to format; the other then falls back to an
+                        // empty string or 0. With neither there is no amount to show.
+                        val hasUsdAmount =
+                            !usdcTotalStars.isNullOrBlank() || usdcTotalStarsValue != null
+                        val usdAmount = if (hasUsdAmount) {
+                            UsdFormatter.formatUsd(usdcTotalStars ?: "", usdcTotalStarsValue ?: 0)
+                        } else {
+                            MISSING_AMOUNT
+                        }
 
                         // The first card shows the stars total as its main text, with the
-                        // formatted USD amount as its secondary line.
+                        // formatted USD amount, or a dash, as its secondary line.
                         BalanceCard(
                             totalStars,
-                            UsdFormatter.formatUsd(usdcTotalStars, usdcTotalStarsValue),
+                            usdAmount,
                         )
                         Spacer(Modifier.width(16.dp))
-                        val usdc = when (walletState) {
-                            is Wallet.UnlockedWallet -> walletState.usdc
-                            is Wallet.LocketWallet -> walletState.usdc
-                            else -> null
-                        } ?: ""
+                        val usdc = amountOrPlaceholder(
+                            when (walletState) {
+                                is Wallet.UnlockedWallet -> walletState.usdc
+                                is Wallet.LocketWallet -> walletState.usdc
+                                else -> null
+                            }
+                        )
                         // The second card shows the USDC balance, with the USDC label string and
                         // the USDC icon as its secondary line.
                         BalanceCard(
